The hero item card always cuts its title at two lines, and a short title takes less height than a long one, so content below the title starts at different heights on neighbouring cards. Let callers choose the title's line limit and optionally have the card keep that many lines free for short titles. Cards that ask for neither must look as they do now.

The title Text hard-codes maxLines = 2, and the comment above it says that the maxLines parameter only limits the promo text. A caller can therefore pass titleStyle but has no say in how many lines the title gets. The Text also sets no minLines, so it falls back to the library default of 1 and its height follows the title's length. When two cards sit side by side, one with a one-line title and one with a two-line title, whatever comes under the title starts one line higher on the first card.

I add two parameters at the end of HeroItemCard, titleMaxLines with default 2 and reserveTitleLines with default false. Reusing maxLines for the title would be shorter, but it would change the title on every card whose caller passes a value other than 2 for the promo text. I also prefer a Boolean to a separate minimum line count, because Text rejects a minLines greater than maxLines. Deriving the minimum from titleMaxLines rules out that combination.

Take the title "Desk lamp", which fits on one line. Today it occupies one line, and it still does with the defaults, since minLines is then 1. With reserveTitleLines = true and titleMaxLines left at 2, it occupies the height of two lines. A title that needs three lines is ellipsized after the second today. With titleMaxLines = 3 it shows in full, and only a longer one is ellipsized.

Because both parameters come last and have defaults, existing Kotlin calls still compile and get the same title layout. A titleMaxLines of 0 is invalid for Text, and I leave that check to the library. The comment about the two-line cap has to be reworded, as the cap becomes only the default. A test should pin down that one-line and two-line titles have equal height when lines are reserved, that their heights differ with the defaults, and that maxLines still has no effect on the title.

@@ -56,6 +56,11 @@
   bodyStyle: TextStyle,
   labelStyle: TextStyle,
   color: Color,
+  // Line limit of the title. The promo text has its own limit in maxLines.
+  titleMaxLines: Int = 2,
+  // When true, a short title still takes the height of titleMaxLines lines, so that cards shown
+  // side by side line up below the title.
+  reserveTitleLines: Boolean = false,
 ) {
   // One ripple is built here for the whole card. The promo row builds its own ripple with the same
   // pressed color.
@@ -91,13 +96,15 @@
       )
     }
 
-    // The title is capped at two lines whatever maxLines says, since that parameter only limits
-    // the promo text.
+    // The title is capped at titleMaxLines whatever maxLines says, since that parameter only
+    // limits the promo text. The minimum is derived from the same value, so it can never exceed
+    // the maximum, which Text would reject.
     Text(
       text = item.title,
       modifier = Modifier.padding(top = LocalCustomDimensions.current.screenVerticalXSmallMargin),
       overflow = TextOverflow.Ellipsis,
-      maxLines = 2,
+      maxLines = titleMaxLines,
+      minLines = if (reserveTitleLines) titleMaxLines else 1,
       style = titleStyle,
     )
 
